A statement takes its id and author from the changeset, but the comment the author wrote there, the one place that says why the change is made, does not come along. Code that only holds a statement and wants to show that text has to go back through the change and its changeset, checking both for null.

Statements should carry the changeset comment as they carry the author: filled in when built from a change, kept by copies, and settable by hand. Surrounding blanks should go, a blank comment should count as none, and multi-line comments should also be readable line by line.

The statement exists so that generators and helpers can work from one object and need not dig through Liquibase's model. When it is built from a change that has a changeset, it copies the changeset's id and author and sets continueOnError. The changeset also holds free text in its comments, and nothing picks that up. The need comes from that gap: who made the change and under which id is known, but the reason is left behind.

The text is not lost outright, because the statement keeps the change. A caller can write getChange().getChangeSet().getComments(), but must guard against a null change and a null changeset first, just as the copy constructor does before it reads the author. A statement filled in through setters, with no change at all, has no route to a comment whatsoever. SQL generators work from statements and read things like the object type straight off them, so the statement is the natural place for this too.

I store the text in its own field, and do not add a getter that reaches through the change on every call. A delegating getter would be shorter, but it would behave unlike id and author, which are values of the statement that can be set without a change. It would also give null for a statement that has only been filled in by hand. A field with a getter and setter fits how the neighbouring data already works.

The name needs some care. COMMENT is one of the object types that generators branch on, so a bare getComments on a statement could be read as the text of that object. I call the property changeSetComments, which says where it comes from and keeps Liquibase's own plural. None of the existing accessors changes its name or result, so present callers are unaffected.

Raw comment text is awkward to use. In an XML changelog the element is often laid out over several lines, so the string probably arrives with line breaks and indentation at both ends. I trim it once on the way in and turn an empty or blank value into null, so a reader has a single test for "no comment". Both the constructor and the setter go through the same small helper, which keeps a hand-set value and one read from a changeset in the same form.

Take a changeset whose comment is a line break, six spaces, "Add audit columns", another line break, six spaces, "for reporting", and a final line break. Today the statement built from it has the id and author and no member holding that text. With the new lines getChangeSetComments gives "Add audit columns", the inner line break with its six spaces, and "for reporting", with nothing before or after. For a comment of three spaces the same getter gives null.

The inner line break matters to anyone who wants to place the text in SQL behind a "--" prefix, because only the first line would then be commented out. So I also offer the comment as an array of lines, split at line breaks together with the blanks around them. The example gives "Add audit columns" and "for reporting", and an empty line between the two would simply disappear. Without a comment the array is empty and not null, so a loop over it needs no check. I stop short of writing the prefix myself, since how the text appears in the output is for the generator to decide.

The copy constructor has two paths and both need the value. When the source statement has an id, the copy takes the comment from the statement, next to the author, so text set by hand survives. When it has no id, the copy reads id, author and object data from the change, and I read the comment from the changeset there as well. A comment set by hand on a statement without an id is therefore not carried over, which is the same treatment its author gets, and I prefer that to a special rule for one field.

The new setter clears sqls, as setAuthor does. A generator that writes the comment into its output would otherwise keep handing out SQL with the old text after the comment changes. The class comment also needs a small correction, because it says the class carries the same data as its base class, and now it holds one item more.

Tests need a small concrete subclass, since the class is abstract. They should pin the trimmed text and the two lines for the example above, null and an empty array for a missing and for a blank comment, and the copy on both paths: with an id and a hand-set comment, and without an id but with a changeset. One more should fill sqls, call the setter, and check that sqls is null afterwards. It is also worth checking that a change without a changeset still builds a statement, with no comment on it.

@@ -1,5 +1,6 @@
 /*
- * Carries the same statement data as AbstractOracleBaseStatement but redeclares every field, so
+ * Carries the same statement data as AbstractOracleBaseStatement, plus the comment of the
+ * changeset, which only this class holds. It redeclares every field of the base class, so
  * the constructors, getters and setters written here read and write these copies while the base
  * class's private fields keep their own values. Because both constructors start from the base
  * no-arg constructor, the base fields stay at their defaults. Instances are built from an
@@ -33,6 +34,12 @@
     private String id;
     @Getter
     private String author;
+    /**
+     * Comment text of the changeset without surrounding blanks, or null when there is none. Not
+     * to be confused with the COMMENT object type.
+     */
+    @Getter
+    private String changeSetComments;
     @Getter
     private String objectName;
     @Getter
@@ -83,6 +90,7 @@
         if (change != null && change.getChangeSet() != null) {
             this.id = change.getChangeSet().getId();
             this.author = change.getChangeSet().getAuthor();
+            this.changeSetComments = trimComments(change.getChangeSet().getComments());
             this.setContinueOnError(continueOnError(change));
         }
         if ((change != null) && (change.getChangeSet() != null)
@@ -111,6 +119,7 @@
             if (stmt.getChange() != null && stmt.getChange().getChangeSet() != null) {
                 this.id = stmt.getChange().getChangeSet().getId();
                 this.author = stmt.getChange().getChangeSet().getAuthor();
+                this.changeSetComments = trimComments(stmt.getChange().getChangeSet().getComments());
                 this.objectName = ((AbstractOracleChange) stmt.getChange()).getObjectName();
                 this.ownerName = ((AbstractOracleChange) stmt.getChange()).getOwnerName();
                 this.objectType = ((AbstractOracleChange) stmt.getChange()).getObjectType();
@@ -121,6 +130,8 @@
             this.file = LbFileUtils.normalizeLogicalPath(stmt.getFile());
             this.id = stmt.getId();
             this.author = stmt.getAuthor();
+            // Already trimmed by stmt, and may have been set by hand rather than by a changeset.
+            this.changeSetComments = stmt.getChangeSetComments();
             this.objectName = stmt.getObjectName();
             this.ownerName = stmt.getOwnerName();
             // getObjectType uppercases, so "table" is stored here as "TABLE".
@@ -159,6 +170,37 @@
         this.sqls = null;
     }
 
+    /**
+     * Stores the text without surrounding blanks; null or blank text means no comment. Clears
+     * sqls, because generated SQL may quote the comment.
+     */
+    public void setChangeSetComments(String changeSetComments) {
+        this.changeSetComments = trimComments(changeSetComments);
+        this.sqls = null;
+    }
+
+    /**
+     * The changeset comment split at its line breaks, for callers that have to prefix every line.
+     * Each line is trimmed and blank lines are left out. Empty, never null, when there is no
+     * comment.
+     */
+    public String[] getChangeSetCommentLines() {
+        if (changeSetComments == null) {
+            return new String[0];
+        }
+        return changeSetComments.split("\\s*[\\r\\n]+\\s*");
+    }
+
+    /**
+     * Gives null for null or blank text, so that "no comment" has a single form.
+     */
+    private static String trimComments(String comments) {
+        if (comments == null || comments.trim().isEmpty()) {
+            return null;
+        }
+        return comments.trim();
+    }
+
     @Override
     public void setObjectName(String objectName) {
         this.objectName = objectName;
